The topology grid always opens with every "Associated" cell on "-", even when a device already has a master serial stored. The existing link is invisible, and pressing Apply without touching anything overwrites it with -1. That counts as a change, so every device is saved and the application exits. The grid should open showing each device's stored master link whenever that serial is a valid choice for the row.

Today addDevice puts each associated combo on index 0, the "-" placeholder, because at that point the combo holds only that item. Its comment says openly that the stored master serial is not loaded. The second pass in updateLayout then fills each row's candidate serials through updateDeviceComponent. Nothing ever selects the device's getSerialMaster value, though. The only automatic selection is the two-device rule, which links a slave module to a master when exactly two rows exist. When apply() later copies associated.getValue() into setSerialMaster, a row left on "-" writes -1. If the device held, say, 109, the getter comparison sees 109 before and -1 after, reboot becomes true, and all devices are saved before the exit dialog appears.

The code already has the right tool. cancel() restores rows through updateFromTopo, which calls associated.setSerial(device.getSerialMaster()). setSerial picks the entry by its text, or leaves "-" when the serial is not in the list. So I reuse it in updateLayout, right after the pass that fills the serial lists and before the two-device rule. Calling it inside addDevice would not work: the list holds only "-" then, and updateInProgress is still set. The candidate lists depend only on the modes of the rows, never on the associated selections, so selecting in row order is safe. I skip values that are not positive, because -1 means "no master", and the demo stub and a test device return -1. Those rows keep today's behaviour, including the two-device rule. That rule checks getValue()<0, so a loaded stored link now takes precedence over it. Its comment must say so.

Edge cases come next. The stored serial may not be a candidate for the row's current mode, for instance when the row is Stand_alone or the referenced master is no longer a master. Then setSerial leaves "-", which matches what cancel() already does for the same data. Each setSerial fires the shared listener once for index 0 and, when the serial is in the list, once more for the item. With updateInProgress false, every row is recomputed. The UFL1 and UFL2 labels then reflect the loaded links, and coherenceNom's second part copies a master's name to the rows that chose it. The two-device rule has the same side effect today.

Here is an example. Take device 110 in mode Slave_mod with getSerialMaster 109, and device 109 as Master. Today row 110 opens on "109" only through the two-device rule. With three devices it opens on "-", UFL1 "-", and Apply turns 109 into -1 and forces a reboot. With the new loop, row 110 opens on "109", showing "109-UFL2", and row 109 shows "110-UFL1". Apply then writes 109 again and asks for no reboot. A device returning -1 behaves exactly as before.

A test should open three devices, one of them a slave module with a stored master, and check that its associated cell shows that serial. It should also check that a stored serial which is not a candidate leaves "-". The addDevice comment no longer fits and is updated as well.

@@ -133,9 +133,20 @@
 			updateDeviceComponent(deviceComponents[i]);
 		}
 
-		// With exactly two devices, a slave-module row still on "-" is linked to the other row if
-		// that one is a master. Index 1 is the master's entry, the only one added after "-" when
-		// the other row is a master.
+		// Now that the associated lists hold their candidate serials, each row selects the master
+		// serial stored in its device. setSerial leaves "-" when that serial is not a candidate for
+		// the row's mode, and each selection fires the shared listener, so every row is recomputed
+		// with the stored links in place. A serial that is not positive means no master.
+		for(int i=0; i<deviceComponents.length; i++) {
+			int serialMaster = tabDevice[i].getSerialMaster();
+			if(serialMaster>0) {
+				deviceComponents[i].associated.setSerial(serialMaster);
+			}
+		}
+
+		// With exactly two devices, a slave-module row still on "-", that is without a usable
+		// stored master serial, is linked to the other row if that one is a master. Index 1 is the
+		// master's entry, the only one added after "-" when the other row is a master.
 		if(tabDevice.length==2) {
 			for(int i=0; i<deviceComponents.length; i++) {
 				if(deviceComponents[i].synchroMode.getSelectedIndex()==IDeviceTopology.SYNCHRO_MODE_SLAVE_MOD && deviceComponents[i].associated.getValue()<0) {
@@ -216,8 +227,8 @@
 		gbc.gridx++;
 		gbc.anchor = GridBagConstraints.CENTER;
 		deviceComp.associated = new JPanelComboAssociated();
-		// Starts on "-", the only item; updateDeviceComponent fills in the serials later, and the
-		// device's stored master serial is not loaded here.
+		// Starts on "-", the only item; updateDeviceComponent fills in the serials later, and
+		// updateLayout then selects the device's stored master serial once it can be listed.
 		deviceComp.associated.setValue(0);
 		panelTab.add(deviceComp.associated,gbc);
 
